A `UserSettingWidget` row whose data is null or blank shows only its label and an empty space. A user cannot tell a setting that has no value yet from a row that failed to load.

Let a row carry a placeholder that appears whenever its data is null or blank, in the text view's hint colours so that it does not pass for a real value. It should be possible to give it in layout XML through `android:hint` on the row, and from code through `setDataPlaceholder`. Real data must return in its normal colours, and rows without a placeholder must look as they do today.

Every route by which data reaches this row ends in the same assignment, `usetSettingBinding?.dataText?.text = data`. The attribute code does it, and so do `setData`, `setViewContent` and `setClubData`. None of them looks at the value, so null and the empty string both produce an empty text view beside a filled label. The attribute code even produces that state on its own, because a missing `usw_data` attribute becomes an empty string.

The need is real for the callers I know of. An adapter binds a profile by passing `SportLabels.getGenderLabel(itemView.context, profile.gender)` to `setData`, and a profile without a gender probably gives a null or empty label there. Each caller could substitute its own text before calling, but then every screen repeats the check and none of them can mute the colour, because the binding is private. The row is the one place that sees all the data and owns the text view, so the decision belongs here.

The obvious short solution is to set `hint` on `dataText` and let `TextView` do the rest. I decide against it because `TextView` measures its hint together with its text. If the data view wraps its content, a long placeholder would keep reserving width after a short real value arrives, and that could squeeze the label. Writing the placeholder as ordinary text avoids this, because only the string on display is measured. The price is that I have to manage the colours myself.

So I want one private function, `showData`, that all four routes use. It remembers the given value in `currentData` and decides whether the placeholder applies. It then sets the text and the matching colours. The placeholder applies only when the data is null or blank and a non-empty placeholder exists. I count whitespace as missing because the user sees nothing in that case either. Without a placeholder, a whitespace string is still passed through exactly as it came.

For the muted look I use the view's own `hintTextColors`. That follows whatever theme or style applies to the text view and needs no new colour resource. The getter can in principle return null, so I only call `setTextColor` when there is something to set. In that case the placeholder appears in the data colours, which is acceptable. The normal colours are read once in `initView`, before any placeholder can be shown, and stored in `dataTextColors` as a `ColorStateList`, so state-dependent colours survive as well.

Restoring the colours matters as much as muting them. Rows bound by an adapter are probably reused, so one row can show a missing value and then a real one. If `showData` touched the colour only for the placeholder, the next real value would inherit the hint colours and look unset. Setting the colours on every call rules that out. For a row that never has a placeholder, it merely assigns the colours the view already has.

Take a row with the placeholder "Not set". At present nothing can supply that text, and `setData(null)` leaves the data view blank. With the new behaviour, `setData(null)` shows "Not set" in the hint colours, and a following `setData("Female")` shows "Female" in the original colours. On a row without a placeholder, `setData(null)` still gives a blank view and `setData("Female")` still gives "Female", so callers that know nothing of the option see no difference.

The placeholder can also arrive after the data, and for this reason I keep `currentData` apart from what is on screen. `setDataPlaceholder` stores the new text and shows the remembered data again. If the data is null, the placeholder appears at once. If the data is "Female", nothing visible changes. Passing null to `setDataPlaceholder` while the placeholder is showing brings back the empty text in normal colours. Reading the value back from the text view would not work here, since the placeholder itself would then be taken for data.

A row created in code without an `AttributeSet` needs some care, because the attribute code has no attributes to read and the data view keeps whatever text its layout gives it. If `currentData` started as null, a call to `setDataPlaceholder` would wipe that text. I therefore fill `currentData` from the view in `initView`, at the point where the colours are captured. When attributes are present, the attribute code overwrites it with the `usw_data` value or the empty string, so that path keeps its meaning.

For XML I read `android:hint` from the row rather than invent a `usw_` attribute. A new one would have to be declared in the styleable resource, whereas the platform attribute already exists and `LinearLayout` makes no use of it. It needs its own small `TypedArray`, which is recycled in a `finally` block just as the existing array is. I read it before the data is shown, so the first display is already correct. A layout that already sets `android:hint` on such a row would now start to show it. That is unlikely, but it is worth a search through the layouts.

`setClubData` keeps its one-line limit and its ellipsis and only changes how the text is set. A long placeholder on such a row is therefore shortened in the same way as a long club name. The comment about missing attributes has to say that empty data gives way to a placeholder, because it would otherwise be incomplete. The label is not involved anywhere, since an empty label is a mistake in the layout and not a missing user value.

Tests should inflate a row with `android:hint` and no `usw_data`, and expect the placeholder text and the hint colours. They should then call `setData`, `setViewContent` and `setClubData` in turn, each with null, with blank data and with a real value, and check both text and colours every time. A further case should set the placeholder after real data and expect that data to stay. The last case should use a row with no placeholder and confirm that null, the empty string and whitespace are displayed as they are now.

@@ -7,6 +7,7 @@
 package com.quadevik.presentation.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -26,6 +27,21 @@
      */
     private var usetSettingBinding: WidgetUserSettingBinding? = null
 
+    /**
+     * Data as last given by the layout, an attribute or a setter, never the placeholder.
+     */
+    private var currentData: String? = null
+
+    /**
+     * Shown instead of null or blank data. If it is null or empty, such data is shown as it is.
+     */
+    private var dataPlaceholder: String? = null
+
+    /**
+     * Colors of real data, kept so that they can be restored after a placeholder.
+     */
+    private var dataTextColors: ColorStateList? = null
+
     init {
         // initView must run first, because initAttributes writes into the binding and, while it is
         // still null, its safe calls would skip every attribute without error.
@@ -50,7 +66,8 @@
                 }
 
                 // A missing label or data attribute sets the text to an empty string instead of
-                // keeping the layout's text.
+                // keeping the layout's text. Empty data then gives way to the placeholder, if the
+                // row has one.
                 val label =
                     if (arr.hasValue(R.styleable.UserSettingWidget_usw_label))
                         arr.getString(R.styleable.UserSettingWidget_usw_label)
@@ -65,7 +82,9 @@
                     else
                         ""
 
-                usetSettingBinding?.dataText?.text = data
+                // The placeholder must be known before the data is shown for the first time.
+                dataPlaceholder = readDataPlaceholder(attrs)
+                showData(data)
 
             } finally {
                 arr.recycle()
@@ -99,6 +118,29 @@
         usetSettingBinding?.labelText?.id = View.generateViewId()
         usetSettingBinding?.dataText?.id = View.generateViewId()
 
+        // Taken before any placeholder is shown, while the view still has the layout's text and
+        // colors.
+        currentData = usetSettingBinding?.dataText?.text?.toString()
+        dataTextColors = usetSettingBinding?.dataText?.textColors
+
+    }
+
+    /**
+     * Reads android:hint of this row, which LinearLayout itself does not use.
+     */
+    private fun readDataPlaceholder(attrs: AttributeSet): String? {
+
+        val arr: TypedArray = context.obtainStyledAttributes(attrs,
+            intArrayOf(android.R.attr.hint))
+
+        try {
+
+            return arr.getString(0)
+
+        } finally {
+            arr.recycle()
+        }
+
     }
 
     fun setIcon(iconResId: Int) {
@@ -109,7 +151,40 @@
 
     fun setData(data: String?) {
 
-        usetSettingBinding?.dataText?.text = data
+        showData(data)
+
+    }
+
+    /**
+     * Sets the text that stands in for null or blank data, in the hint colors of the data view.
+     * It takes effect at once and for later data. Null or an empty string removes it.
+     */
+    fun setDataPlaceholder(placeholder: String?) {
+
+        dataPlaceholder = placeholder
+        showData(currentData)
+
+    }
+
+    private fun showData(data: String?) {
+
+        currentData = data
+
+        val placeholder = dataPlaceholder
+        val showsPlaceholder = data.isNullOrBlank() && !placeholder.isNullOrEmpty()
+
+        usetSettingBinding?.dataText?.let { dataText ->
+
+            dataText.text = if (showsPlaceholder) placeholder else data
+
+            // Set on every call, so that a reused row does not keep the hint colors for real data.
+            val colors = if (showsPlaceholder) dataText.hintTextColors else dataTextColors
+
+            if (colors != null) {
+                dataText.setTextColor(colors)
+            }
+
+        }
 
     }
 
@@ -117,7 +192,7 @@
 
         usetSettingBinding?.icon?.setImageResource(iconResId)
         usetSettingBinding?.labelText?.text = label
-        usetSettingBinding?.dataText?.text = data
+        showData(data)
 
     }
     /**
@@ -127,7 +202,7 @@
     fun setClubData(data: String?) {
         usetSettingBinding?.dataText?.maxLines = 1
         usetSettingBinding?.dataText?.ellipsize = TextUtils.TruncateAt.END
-        usetSettingBinding?.dataText?.text = data
+        showData(data)
 
     }
 }
